The sound pack dialog can highlight more than one row for a single loaded sound. The highlight compares only the file name and the pack, so if a manifest lists the same name once as a sound font and once as a sample, both rows are marked. If a manifest repeats an entry, the list shows it twice and both copies are marked. The dialog should mark exactly the one row that matches what the pad actually has loaded, including its kind. Repeated manifest entries should appear only once, so the list and its highlight stay unambiguous.

Today the dialog remembers the loaded asset as two strings, selectedPack and selectedAsset. `show` fills them from the pad's voice, and `onItemClick` fills them after a successful load. In `getView`, a row is highlighted when its "name" equals selectedAsset and the picker's current pack equals selectedPack. The row's "type" is read only to pick the icon. It plays no part in deciding the highlight.

That is the gap. The manifest keys each entry by both an int "type" and a string "name", and `reloadAssets` keeps both. Nothing stops a pack from shipping a sound font and a sample under the same name. In that case the highlight cannot tell them apart. Take a pack "Kit1" whose manifest is [{type 0, name "hits"}, {type 1, name "hits"}], with the pad holding the WAV "hits" from Kit1. Today selectedAsset is "hits" and selectedPack is "Kit1", and both rows pass the test, so both are painted 0xFF314A83. After the change the dialog also records that the loaded asset is type 1, so only the second row is painted and the sound font row stays transparent.

The second case is a manifest that repeats an entry, for example {type 1, name "snare.wav"} listed twice. `reloadAssets` currently appends every entry whose type is 0 or 1. The list therefore shows two identical rows, and once that sample is loaded both rows light up. I want `reloadAssets` to keep track of the type and name pairs it has already listed and skip a repeat. Then that manifest yields one "snare.wav" row, and one highlighted row. The key I use is the type, a slash, then the name. The type is always 0 or 1, a single digit, so the first slash separates the two parts even if a name itself contains a slash. The set needs java.util.HashSet and java.util.Set imported. Entries that are identical in name but differ in type are still both listed, because they are different assets.

To make the highlight type-aware, I add an int field selectedType next to selectedPack and selectedAsset. It uses -1 for "nothing marked" and the manifest's own values 0 and 1 otherwise. I deliberately do not store Pad.TYPE_SOUNDFONT or Pad.TYPE_WAV. Those constants are compared against pad.source, and I do not know that their values equal the manifest codes. The adapter compares against the row's manifest "type", so the field should speak that same language. In `show`, the sound font branch sets it to 0 and the WAV branch sets it to 1, exactly where selectedAsset and selectedPack are set. In `onItemClick`, both successful-load branches set it to the clicked row's type. A failed load still leaves all three fields untouched, as the existing comment promises.

`show` currently clears only selectedAsset before reloading the picker. Because the highlight also requires selectedAsset to be non-null, that is enough to suppress a stale mark. I now clear selectedPack and selectedType as well, so the three fields always describe the same asset or nothing at all. There is no visible difference for that part. It just removes a state where selectedType could outlive the asset it belonged to.

In `getView` I read the row's type once into a local and use it for both the icon choice and the highlight test. The icon rule is unchanged: type 0 gets icon_midi and everything else gets wave. The highlight test gains `assetType == selectedType`. I also flip the pack comparison to `selectedPack.equals(soundPackPicker.selectedPack)` after the existing null check on selectedPack. That way the comparison no longer dereferences the picker's field. If the picker ever reports no pack while rows are still shown, the row simply stays unhighlighted.

An alternative would be to store the selection as the row's position. But positions change whenever the manifest is reread or a different pack is shown. The existing design deliberately matches by identity, so that reopening the dialog finds the pad's sound again. Matching on pack, name and type keeps that property and only tightens it. Another option would be to drop same-name entries of different types from the list. That would hide real assets, so I reject it.

A few edge cases need care. A malformed entry still throws inside the per-entry try block. That happens at getJSONObject, getInt or getString, the last of which I now call before the duplicate check, and such an entry is skipped just as before. Because the duplicate check comes after the name is read successfully, a broken first copy does not block a valid later copy. An entry of another type is still ignored before it reaches the set. Because `reloadAssets` creates a fresh set on each call, switching packs through `onPackSelected` starts deduplication over. Nothing about when the adapter is notified changes.

For tests, I would pin down four things. A manifest with the same name under types 0 and 1 lists two rows with the correct icons. With the sample loaded, only the type 1 row is highlighted, and loading the font instead moves the highlight to the type 0 row. A manifest that repeats an identical entry lists it once. Opening the dialog on a pad whose pack the picker cannot select shows no highlighted row. The existing cases should keep working: an empty or unreadable manifest gives an empty list, and unknown types are filtered out.

The MainActivity caller only constructs the dialog, sets itself as the Callback and calls `show`. None of those signatures change, so it keeps compiling and behaving as before, apart from the corrected highlight and the removal of repeated rows.

@@ -27,7 +27,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -58,11 +60,13 @@
     private ArrayList<Map<String, Object>> assetItems = new ArrayList<>();
 
     /**
-     * Pack and file of the asset last loaded into the pad. A row is highlighted only when both
-     * match and the picker is showing that same pack.
+     * Pack, file and manifest type (0 sound font, 1 sample) of the asset last loaded into the pad.
+     * A row is highlighted only when its name and type match and the picker is showing that same
+     * pack. The type is -1 when nothing is marked.
      */
     private String selectedPack = null;
     private String selectedAsset = null;
+    private int selectedType = -1;
 
     public AssetLoaderDialog(Context context) {
         dialog = new Dialog(context, R.style.DialogStyle);
@@ -87,6 +91,8 @@
         // Cleared first, so a pad with no loaded sound, or with a sound from a pack the picker
         // cannot find, shows no highlighted row.
         selectedAsset = null;
+        selectedPack = null;
+        selectedType = -1;
         soundPackPicker.reload();
 
         Pad pad = SoundEngine.getInstance().selectedPad;
@@ -101,6 +107,7 @@
                 if (soundPackPicker.selectPack(voice.kitName)) {
                     selectedAsset = voice.fileName;
                     selectedPack = voice.kitName;
+                    selectedType = 0;
 
                 } else {
                     soundPackPicker.selectFirst();
@@ -116,6 +123,7 @@
                 if (soundPackPicker.selectPack(voice.kitName)) {
                     selectedAsset = voice.fileName;
                     selectedPack = voice.kitName;
+                    selectedType = 1;
 
                 } else {
                     soundPackPicker.selectFirst();
@@ -141,16 +149,24 @@
             // object needs an int "type" and a string "name".
             JSONArray manifest = JsonUtil.readJsonArrayFile(StoragePaths.soundLibraryDir + soundPackPicker.selectedPack + "/manifest");
             if (manifest != null) {
+                // Each type and name pair is listed once, so a manifest that repeats an entry
+                // doesn't show it twice or give the loaded asset two highlighted rows.
+                Set<String> listed = new HashSet<>();
                 for (int i = 0; i < manifest.length(); i++) {
                     try {
                         JSONObject entry = manifest.getJSONObject(i);
                         int type = entry.getInt("type");
 
-                        // Only types 0 and 1 are listed; entries of any other type are skipped.
+                        // Only types 0 and 1 are listed; entries of any other type, and repeats
+                        // of an entry already listed, are skipped.
                         if (type == 0 || type == 1) {
+                            String name = entry.getString("name");
+                            if (!listed.add(type + "/" + name)) {
+                                continue;
+                            }
                             Map<String, Object> item = new HashMap<>();
                             item.put("type", type);
-                            item.put("name", entry.getString("name"));
+                            item.put("name", name);
                             assetItems.add(item);
                         }
 
@@ -192,6 +208,7 @@
             if (pad.loadFont(soundPackPicker.selectedPack, name)) {
                 selectedAsset = name;
                 selectedPack = soundPackPicker.selectedPack;
+                selectedType = type;
                 adapter.notifyDataSetChanged();
                 // Play a short preview note
                 pad.fluidVoice.noteOn(84, 127);
@@ -210,6 +227,7 @@
             if (pad.loadSample(soundPackPicker.selectedPack, name)) {
                 selectedAsset = name;
                 selectedPack = soundPackPicker.selectedPack;
+                selectedType = type;
                 adapter.notifyDataSetChanged();
                 pad.wavVoice.rewind();
             }
@@ -262,18 +280,21 @@
                 holder = (ViewHolder)convertView.getTag();
             }
 
+            int assetType = (Integer)assetItems.get(position).get("type");
             // Type 0 rows get the MIDI icon, and all other rows get the wave icon.
-            if ((Integer)assetItems.get(position).get("type") == 0) {
+            if (assetType == 0) {
                 holder.icon.setBackgroundResource(R.drawable.icon_midi);
             } else {
                 holder.icon.setBackgroundResource(R.drawable.wave);
             }
 
             String assetName = (String)assetItems.get(position).get("name");
-            // Colors are ARGB: 0xFF314A83 is opaque, and 0 sets the row transparent, which a
-            // recycled row needs so it doesn't keep an old highlight.
-            if (selectedAsset != null && assetName.equals(selectedAsset) && selectedPack != null
-                && soundPackPicker.selectedPack.equals(selectedPack)) {
+            // A row is marked only when both its name and its type match the loaded asset, so a
+            // sound font and a sample sharing a name are never marked together. Colors are ARGB:
+            // 0xFF314A83 is opaque, and 0 sets the row transparent, which a recycled row needs so
+            // it doesn't keep an old highlight.
+            if (selectedAsset != null && assetName.equals(selectedAsset) && assetType == selectedType
+                && selectedPack != null && selectedPack.equals(soundPackPicker.selectedPack)) {
                 holder.background.setBackgroundColor(0xFF314A83);
 
             } else {
